Each category on the revenue page is titled with its name and the actual and target amounts, so anyone who wants to know how close a category is to its target has to work it out. Show the share of target achieved, as a whole percentage, after the amounts. It must never read 100% before the target is met, and categories without a positive target should keep today's title.

For every category, bindRevenue creates a BarChartWidget and gives it a title in the form "name - actual vs. target", with both amounts run through currencyFormat. That is all the text a category gets, since setSubTitle receives null. The two amounts are the inputs to the question a salesperson actually has, which is how far along the category is, but the answer itself never appears. With round figures that is easy mental arithmetic; with real amounts it is not.

I want the percentage in the title, directly after the amounts it comes from. The empty subtitle is the obvious alternative, but it would probably add a row of text under every category and make the page longer, and it would separate the figure from its inputs. I also don't know for certain what setSubTitle does with text, as it is only given null here, whereas setTitle already takes a formatted String. The title now involves a decision as well as a format, so I move it into a small private method, buildCategoryTitle, and leave the loop to fill the widget.

Rounding needs care. Ordinary rounding would turn 996 against 1000 into 100%, telling someone the target is met when it isn't, so I round down. Rounding down has its own trap: dividing first can land a hair under a whole number, and 29 against 100 could then come out as 28%. Multiplying the actual by 100.0 before dividing does the work in double and gives exactly 29 for that case. Results above 100 are not capped, because beating a target is worth seeing.

A zero target has no meaningful percentage, and dividing by it would give infinity or NaN. For a target that is zero or negative the method returns the name and amounts alone, precisely the present title. A negative actual, say after refunds, simply yields a negative percentage, which is consistent with the amount printed beside it. Taking a category called Hardware with 50 against 100, and assuming US formatting, the title today is "Hardware - $50.00 vs. $100.00"; it becomes "Hardware - $50.00 vs. $100.00 (50%)". With 80 against 60 the suffix is "(133%)", and with 996 against 1000 it is "(99%)".

The comment in the loop that spells out the title format would no longer be true, so the description moves to the new method. DashboardFragment only creates this fragment through newInstance and checks its type, so it is unaffected. A test should pin down 50 of 100, 996 of 1000, exactly 100 of 100, 29 of 100, something above target, and a zero target with no suffix. What remains to be checked on a device is whether a long category name plus the suffix still fits the widget's title, since that depends on its layout.

@@ -188,6 +188,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShipmentsDataEvent event) {
         bindRevenue(event.getData());
+    }
+
+    /**
+     * Joins the category name with both amounts formatted by currencyFormat and the share of the
+     * target achieved, as "name - actual vs. target (percent%)". For example, 80 against a target
+     * of 60 ends in "(133%)". Without a positive target there is no share to show, so the title
+     * stops after the amounts.
+     */
+    private String buildCategoryTitle(CategoryTotal category) {
+        String title = String.format(Locale.getDefault(), "%s - %s vs. %s", category.getName(), currencyFormat.format(category.getActual()), currencyFormat.format(category.getTarget()));
+        if (category.getTarget() <= 0) {
+            return title;
+        }
+        // Rounded down, so that 100% appears only once the target is really met. Multiplying
+        // before dividing keeps whole percentages exact; 29 of 100 gives 29, not 28.
+        long percent = (long) Math.floor(category.getActual() * 100.0 / category.getTarget());
+        return String.format(Locale.getDefault(), "%s (%d%%)", title, percent);
     }
 
     private void bindRevenue(RevenueReport data) {
@@ -239,9 +256,7 @@
 
         for (CategoryTotal category : categoryTotals) {
             BarChartWidget widget = new BarChartWidget(chartContainer.getContext());
-            // The title joins the category name with both amounts formatted by currencyFormat, as
-            // "name - actual vs. target".
-            widget.setTitle(String.format(Locale.getDefault(), "%s - %s vs. %s", category.getName(), currencyFormat.format(category.getActual()), currencyFormat.format(category.getTarget())));
+            widget.setTitle(buildCategoryTitle(category));
             widget.setSubTitle(null);
             // Both bar backgrounds get the transparent color resource, while setupBar1 and
             // setupBar2 below take the production and target color resources.
